When the user moves between a destination with a light status bar and one without, the status bar colour jumps from one value to the other in a single frame, which looks abrupt beside the screen change. Let the colour fade briefly to its new value instead. The length of the fade should be adjustable where the listener is created, with zero restoring today's immediate switch, and existing callers should need no change. The first destination should still get its colour at once, quick successive navigation must always end on the right colour, and devices before API 23 should behave as they do now.

On every destination change the listener ends up in one of two branches, and each one assigns `mainActivity.window.statusBarColor` directly. The light branch uses `R.color.elephant` and the other uses `R.color.colorPrimaryDark`. A direct assignment takes effect at the next draw, so crossing between the two kinds of destination replaces one colour with the other with nothing in between. The cause is simply that nothing here knows about a transition: each call states the final colour and forgets it.

The two assignments differ only in the colour, so I want both to go through one private function, `changeStatusBarColor`, which decides whether to fade or to assign. Each branch keeps its own `ContextCompat.getColor` call and therefore its own choice of colour. Putting an animator into each branch instead would duplicate the rules about interruption, and those are the part most easily got wrong. It would also let the two directions drift apart.

For the fade itself, `ValueAnimator.ofArgb` fits well. It interpolates between two packed colours and delivers an `Int`, which is what `statusBarColor` takes, so no extra dependency or colour arithmetic is needed. It exists from API 21, the same level that introduced the `statusBarColor` property already used here. An ordinary integer animator would be wrong, because it would interpolate the packed number as a whole rather than each colour channel.

The fade length belongs in the constructor, because it is a property of how the activity wants its listener to behave and not of any destination. `MainActivity` creates the listener as `MainNavListener(this)`, so the new parameter comes second and has a default of 200 milliseconds. That call still compiles, and it gets the fade without being touched. A value of zero or less means an immediate assignment. Treating negative values the same way also avoids the exception that `ValueAnimator` throws for a negative duration.

The first destination needs separate treatment. `NavController` reports the current destination as soon as a listener is added, if there is one, and at that moment the window still has whatever colour its theme gave it. Fading from there would look like a glitch at startup. I keep the last requested colour in `statusBarTargetColor`, which starts as null, and a null value means that this is the first request, so the colour is assigned directly. A newly created listener starts from null again, so an activity that is recreated and builds a new one also begins without a fade.

Interruption is the main correctness question. Suppose the user opens a light destination and goes back after 100 of the 200 milliseconds. The window then holds a blend of the two colours, while an animator is still heading for `elephant`. If I started a second animator and left the first one alone, both would write to the window, and the bar would flicker between them. So the function cancels the running fade first and then starts from the window's present colour. The bar turns round from the blend and finishes on `colorPrimaryDark`.

The opposite case is a second light destination arriving while the fade to `elephant` is still running. Restarting would only stretch the transition, so when a fade is started and its target equals the requested colour, the function returns and lets it finish. The comparison has to use the stored target and not the window colour, because the window holds an intermediate value during a fade. Outside a fade I do not return early on an equal target. If other code has recoloured the bar in the meantime, the next destination change should still put the right colour back, as the unconditional assignment does today.

Take two navigations as examples, after the first destination has been handled on API 23 or later. From a default destination to a light one, the present lines set `elephant` in one step; the new ones start at `colorPrimaryDark` and reach `elephant` after 200 milliseconds. From one light destination to another, with no fade in progress, the window already holds `elephant`. The present lines assign the same value again, and the new ones do likewise, because an equal start and end colour takes the direct path and creates no animator.

Versions before API 23 must stay on the direct path for a concrete reason. There the light branch adds `FLAG_TRANSLUCENT_STATUS`, and the platform ignores `statusBarColor` while that flag is set. On leaving, the other branch clears the flag and then sets the colour. A fade starting from `elephant` at that point would show a colour that the user had not seen until then, so the feature would introduce a flash instead of removing a jump. Assigning at once keeps the present behaviour on those versions.

The listener now holds state of its own, namely the running animator and the last target. The header comment says that it keeps only the activity reference, which would become false, so it has to be rewritten to say what else is kept and why. The rest of that description, including the destination id driving the decisions, still applies.

The animator's update listener captures the window, so an activity destroyed in the middle of a fade is held until the fade ends, which is a fifth of a second by default. I accept that in preference to a lifecycle hook for so short a time, although a caller who chose a very long fade would extend it. If the user has turned animations off in the system settings, the platform scales the duration down to nothing and the bar lands on the target practically at once, so no separate check is needed.

A test should pin down the end state as well as the path. After the first call, the window colour should equal the target without any time passing. After a later call that crosses between the two kinds, it should equal the target once 200 milliseconds have been played. A reversal halfway should finish on the second target and stay there, and a repeated target during a fade should not extend it. With a length of zero, and separately on API 22, every call should set the colour immediately.

@@ -3,13 +3,15 @@
  * analytics screen tracking and Firebase screen_view events, then adjusts bottom navigation
  * visibility and selection, status bar appearance and the reward margin. The destination id drives
  * every decision: it is looked up as an AnalyticsScreen, checked against MainDestinations sets and
- * compared with specific resource ids. All state it changes lives on the activity and its view
- * models, so the listener keeps only the activity reference.
+ * compared with specific resource ids. The screen state it changes lives on the activity and its
+ * view models. Besides the activity reference, the listener keeps only the running status bar fade
+ * and the colour last requested, so that a new destination can take over from an unfinished fade.
  */
 package app.mainui
 
 import androidx.core.view.children
 import androidx.navigation.NavController
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,8 +28,20 @@
 import mainui.MainDestinations
 import tracking.screenview.ScreenView
 
-class MainNavListener(private val activity: MainActivity) :
-    NavController.OnDestinationChangedListener {
+/**
+ * @param statusBarFadeMillis how long the status bar takes to fade to the colour of a new
+ * destination, in milliseconds. Zero or less switches the colour at once.
+ */
+class MainNavListener(
+    private val activity: MainActivity,
+    private val statusBarFadeMillis: Long = DEFAULT_STATUS_BAR_FADE_MILLIS
+) : NavController.OnDestinationChangedListener {
+    // The fade started last; it may already have ended.
+    private var statusBarFade: ValueAnimator? = null
+
+    // The colour requested last, or null until the first destination has been handled.
+    private var statusBarTargetColor: Int? = null
+
     override fun onDestinationChanged(controller: NavController, destination: androidx.navigation.NavDestination, arguments: Bundle?) {
         val mainActivity = activity
         // The cast throws ClassCastException unless the activity's secondaryViewModel is a
@@ -95,7 +109,7 @@
                 mainActivity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
 
-            mainActivity.window.statusBarColor = ContextCompat.getColor(mainActivity, R.color.elephant)
+            changeStatusBarColor(ContextCompat.getColor(mainActivity, R.color.elephant))
         } else {
             // Undoes both settings from the light branch, so leaving a light destination restores
             // the default bar.
@@ -107,7 +121,7 @@
                 mainActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
 
-            mainActivity.window.statusBarColor = ContextCompat.getColor(mainActivity, R.color.colorPrimaryDark)
+            changeStatusBarColor(ContextCompat.getColor(mainActivity, R.color.colorPrimaryDark))
         }
 
         // Every destination except profile recomputes the reward margin.
@@ -115,4 +129,43 @@
             mainActivity.updateRewardMargin()
         }
     }
+
+    // Brings the status bar to targetColor, with a fade where one makes sense.
+    private fun changeStatusBarColor(targetColor: Int) {
+        // A fade that already leads to this colour is left to finish. The window colour cannot be
+        // compared here, because it holds a blend while the fade runs.
+        if (statusBarFade?.isStarted == true && statusBarTargetColor == targetColor) return
+
+        // Two fades must never write to the window at the same time.
+        statusBarFade?.cancel()
+        statusBarFade = null
+
+        val isFirstDestination = statusBarTargetColor == null
+        statusBarTargetColor = targetColor
+
+        val window = activity.window
+        val startColor = window.statusBarColor
+
+        // Before API 23 light destinations use the translucent flag, which hides the window's
+        // colour. A fade would reveal that hidden colour when the flag is cleared.
+        val shouldFade = Build.VERSION.SDK_INT >= 23 &&
+            statusBarFadeMillis > 0 &&
+            !isFirstDestination &&
+            startColor != targetColor
+        if (!shouldFade) {
+            window.statusBarColor = targetColor
+            return
+        }
+
+        // Starting from the present colour lets an interrupted fade turn round without a jump.
+        statusBarFade = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = statusBarFadeMillis
+            addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STATUS_BAR_FADE_MILLIS = 200L
+    }
 }
